Every time the toggle result emits, the unlock screen starts a fresh observation of the installed-apps query, and the observations from earlier toggles are never dropped. After a few toggles, each change in the app list runs the unlock-apps update several times over on the same binding. That wastes work and can let out-of-date runs overwrite newer ones. A toggle should replace the current apps observation rather than add another, so each emitted list triggers exactly one update. Attachment should still follow the fragment's view lifecycle.

Today the default branch of `invoke` handles a Boolean from the toggle result. It asks the view model's repository for `appDao.getApps(false)` and maps that through `LockActionHandler`. It then calls `apps.observe(owner, new androidx.lifecycle.FunctionObserver(6, observer))`, where `observer` is a new case-0 `UnlockObserver`. Nothing records that observation, so nothing ever removes it. The existing comment says it plainly: each call builds and observes a new mapped LiveData.

Each `Transformations.map` result is its own LiveData, with its own subscription to the DAO query. After two toggles, two mapped LiveData are live and both watch the same table. A single change to the apps list then reaches two case-0 observers. Each calls `Checks.launch` on the lifecycle scope with its own `UnlockAppsContinuation`, and both write into the same `UnlockAppsLayoutBinding`. With n toggles, one list change means n continuations. The view lifecycle owner only clears these when the view is destroyed, and toggling on one screen never does that.

One option is to build the mapped LiveData once and observe it once. That would change what a toggle means: today a toggle runs a new query against the repository, which is probably how the screen refreshes after a lock or unlock action. I don't want to lose that. The narrower fix keeps the re-query on each toggle but drops the previous observation first. So the default-case instance remembers the LiveData it last observed and the observer it attached. Before a new one is attached, the old pair is removed with `removeObserver`.

To hold that state I add two private fields to `UnlockObserver`, plus a small private helper. The helper detaches the stored observer from the stored LiveData, if both are set, and then clears both fields. This relies on the same default-case instance being reused for every emission of `toggleResultLiveData`, which is probably how the fragment wires it up. Case-0 instances never touch these fields, so they stay null there.

`removeObserver` takes an `Observer`. Since `observe` already accepts the `FunctionObserver`, it must be one, so the stored reference can be passed straight back. Removing an observer that the lifecycle already cleared on view destruction does no harm, and the helper clears the fields either way. When the view is torn down and rebuilt, the old pair still points at a LiveData with no observers. The next toggle removes nothing meaningful and attaches fresh, which is correct.

Here is an example under the present lines. The toggle emits `true`, then `false`, then `true`, and then the apps table changes once. Three mapped LiveData are live, three case-0 observers fire, and three `UnlockAppsContinuation` coroutines launch on the main dispatcher. Under the new lines, the same sequence leaves only the third mapped LiveData attached, and the table change launches exactly one continuation. A single emission behaves the same as today either way: one query, one observer, and one launch per emitted list.

One case stays as it is. A continuation already launched from an earlier list is not cancelled when the observation is replaced. `Checks.launch` is called without using any result, and cancelling in-flight work is a separate decision. The Boolean's value is still not inspected. I update the class header and the inline comment so they describe the replacement instead of saying every call adds a new observation.

A test should drive the default-case observer twice with the fragment's view lifecycle started. It should then push one list through the DAO's LiveData and check that exactly one case-0 invocation happens. It should also check that the first mapped LiveData reports no active observers after the second toggle.

@@ -1,7 +1,9 @@
 /*
  * Unlock-screen observers chained in two steps. The default case receives a Boolean from
  * toggleResultLiveData. It maps the repository's getApps(false) query through LockActionHandler
- * and observes the result with a new case-0 UnlockObserver. Case 0 receives each emitted List and
+ * and observes the result with a new case-0 UnlockObserver, first detaching the observation made
+ * for the previous Boolean so only one apps query is watched at a time. Case 0 receives each
+ * emitted List and
  * launches UnlockAppsContinuation on the main dispatcher with the binding, that list and the
  * fragment.
  */
@@ -27,12 +29,23 @@
     public final int caseId;
     public final UnlockFragment fragment;
     public final UnlockAppsLayoutBinding binding;
+    // Apps query currently observed by the default case, and the observer attached to it.
+    private androidx.lifecycle.LiveData observedApps;
+    private androidx.lifecycle.FunctionObserver appsObserver;
 
     public UnlockObserver(UnlockFragment unlockFragment, UnlockAppsLayoutBinding unlockAppsLayoutBinding, int caseId) {
         super(1);
         this.caseId = caseId;
         this.fragment = unlockFragment;
         this.binding = unlockAppsLayoutBinding;
+    }
+
+    private void detachAppsObserver() {
+        if (this.observedApps != null && this.appsObserver != null) {
+            this.observedApps.removeObserver(this.appsObserver);
+        }
+        this.observedApps = null;
+        this.appsObserver = null;
     }
 
     @Override
@@ -51,9 +64,11 @@
                 }
             default:
                 {
-                    // The Boolean's value is not inspected; each call builds and observes a new
-                    // mapped LiveData.
+                    // The Boolean's value is not inspected; each call builds a new mapped LiveData
+                    // and replaces the one observed for the previous call, so each emitted list
+                    // launches UnlockAppsContinuation only once.
                     Boolean bool = (Boolean) obj;
+                    detachAppsObserver();
                     FactoryTask provider = UnlockFragment.getViewModel(unlockFragment).repository;
                     // provider.source is cast to PackageChecker to reach its appDao.
                     androidx.lifecycle.LiveData apps = Transformations.map(((PackageChecker) provider.source).appDao.getApps(false), new LockActionHandler(provider, 5));
@@ -61,7 +76,10 @@
                     // fragment's view, so LiveData drops it when that view is destroyed.
                     LifecycleOwner owner = unlockFragment.getViewLifecycleOwner();
                     UnlockObserver observer = new UnlockObserver(unlockFragment, unlockAppsLayoutBinding, 0);
-                    apps.observe(owner, new androidx.lifecycle.FunctionObserver(6, observer));
+                    androidx.lifecycle.FunctionObserver appsObserver = new androidx.lifecycle.FunctionObserver(6, observer);
+                    apps.observe(owner, appsObserver);
+                    this.observedApps = apps;
+                    this.appsObserver = appsObserver;
                     return unit;
                 }
         }
